When the agreement page fails to load, the screen is a dead end. The error text replaces the page, the countdown keeps running for something nobody can read, and the only way to try again is to leave and reopen the screen.

Let the user tap the error text to load the page again, and have that text say so. While the page is failed, the countdown should stop and the agree button should be inactive, even if it was already active. Once a later load succeeds, the full wait should start over. Pages that load the first time behave as today.

The screen exists so that someone reads a page for a set number of seconds before agreeing to it. The load and the wait are started side by side in the setup code: `wv.loadUrl(url, headers)` goes out, and directly after it the handler is created and the first tick is scheduled. Nothing ties the two together afterwards, which is harmless as long as the page arrives.

When the main document fails, `onPageFinished` finds `loadError` set, shows `view_error`, hides `wv` and puts the plain `btnText` on the button. That is all it does. The pending tick stays queued, and nothing in that branch offers a way to load the page again. A short network drop is therefore enough to make the screen useless until it is closed and opened again.

Take a wait of 10 and a failure that lands while the button reads (7s). Today the suffix disappears for a moment, but the next tick writes (6s) back and the count carries on beside an error message. On the tenth tick `updateAgreeButton` runs and, as its comment says, a load error only makes the button unclickable. No further tick is scheduled, so nothing turns the button on later.

The second example is a wait of 0. The present setup takes the else branch, writes `btnText` and calls `updateAgreeButton` at once, before any load error can have been reported. If the page then fails, the error branch only sets the text again, so the user can agree to a page that never appeared. The same happens when a slow failure arrives after the countdown has already finished. The rule that a failed page cannot be agreed to already exists, but it holds only when the failure wins the race.

What I want is one rule for both orders. A failure ends the wait and makes the button inactive; a later success starts the wait again at full length. I keep that as a small flag, `waitPending`, set when a load fails and cleared when the wait begins. `onPageFinished` is the right place to act on it, because that callback already decides between the error view and the page.

Restarting at full length rather than resuming the remaining seconds is deliberate. The seconds stand for reading time, and a user looking at the error text has read nothing. Since `countTime` itself is what runs down, I need the starting value kept separately, so `totalTime` takes a copy in the setup code just before the first wait begins. With the 10 second example, the new behaviour is plain text with no further ticks after the failure, then (10s) once the retry succeeds, then the usual countdown.

I considered starting the new wait directly from the tap. That would be simpler, but a retry on a bad connection can itself take many seconds, and the button could become active while the page is still loading or about to fail again. Waiting for a successful `onPageFinished` avoids that. It also means that a second or third failure needs no special treatment: the flag simply stays set until a load works.

For the retry itself I call `loadUrl` with the same `url` and with headers filled again, rather than `reload()`. The first load sends its headers explicitly, and I would rather not depend on whether a reload of a failed page carries them. While the retry runs, `wv` stays hidden and `view_error` changes its text to say that loading is under way. Showing `wv` straight away would probably flash the built-in error page of the WebView. The text view is also made unclickable during that time, so impatient taps do not queue several loads, and it becomes clickable again if the load fails once more.

The tap is wired with a listener in the setup code and not through the `@OnClick` annotation. The program has a `TimeCountDownWebActivity_ViewBinder` and a `TimeCountDownWebActivityBinding` of its own for this activity, and whether those are regenerated on each build would have to be checked. A listener set in the activity works either way and leaves the public bound fields exactly as they are.

Making the button inactive needs a little more than clearing its clickable state. If it had already been activated it carries the active background, and an unresponsive button that looks active is confusing. I remember the background it has before the first wait starts and restore it on failure, together with `setClickable(false)` and `setEnabled(false)`. `updateAgreeButton` makes it clickable and enabled and gives it the active background, so the activation path needs no change.

The setup block that starts the countdown moves into `startCountDown`, so that the first wait and a repeated one share the same code. It reuses the handler if there is one and creates it otherwise, which covers a wait of zero where no handler is ever made. For the wait of 0 example, a failure now leaves the button inactive with its original look, and a successful retry activates it at once, just as on a first open.

One late case deserves a guard. A load can finish after the user has left, and a pending wait would then start ticking for a screen that is closing. I check `isFinishing()` before starting the wait over. The handler refers to the activity weakly, so the cost would be small anyway, but there is no reason to begin. A page that loads on the first attempt never sets `waitPending`, so `onPageFinished` does for it what it does today.

The comment on `btn_to_agree` says that its clickable state is changed only by `updateAgreeButton` once the countdown has run out. That stops being true, so it has to name the failure path as well. The worked example about the (10s) and (9s) texts belongs with the code it explains and moves along with it. The error text is now set from code, because it has to alternate between the retry hint and the loading message; whatever the layout gives it is replaced at the first failure.

A test should pin down the transitions and not the wording. With a wait of 10, a failure midway must leave plain `btnText` and an unclickable button several seconds later, and a successful retry must show (10s) and activate the button only after ten ticks. With a wait of 0, a failure must deactivate the button and a successful retry must activate it immediately. Two failures followed by a success should give exactly one countdown running at normal speed. A page that loads the first time should show no restart at all.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * The clickable state of this button is changed only by updateAgreeButton, once the countdown
-     * has run out.
+     * The clickable state of this button is changed by updateAgreeButton, once the countdown has
+     * run out, and by stopCountDown, when the page fails to load.
      */
     @BindView(R.id.btn_to_agree)
     public TextView btn_to_agree;
@@ -293,6 +294,19 @@
      * below skips the countdown and enables the button at once.
      */
     private int countTime = 10;//读的秒数
+    /**
+     * Full length of the wait. countTime runs down, so a wait that starts over is refilled from
+     * here.
+     */
+    private int totalTime;
+    /**
+     * Set when a page load fails and cleared when the wait starts over after a load that succeeds.
+     */
+    private boolean waitPending = false;
+    /**
+     * Background of the agree button before updateAgreeButton activates it.
+     */
+    private Drawable idleBackground;
 
     @Override
     protected void getIntentData() {
@@ -358,17 +372,18 @@
 
         wv.loadUrl(url, headers);
 
-        // Example with countTime 10: the button reads btnText(10s). One second later it shows
-        // (9s), and so on. On the tenth tick countTime is 0, the suffix disappears and
-        // updateAgreeButton runs.
-        if (countTime > 0) {
-            countDownHandler = new CountDownHandler(new WeakReference<>(this));
-            btn_to_agree.setText(btnText + "(" + countTime + "s)");
-            countDownHandler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            btn_to_agree.setText(btnText + "");
-            updateAgreeButton();
-        }
+        // A failed page can be loaded again by tapping the error text.
+        view_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Both are remembered before the first wait changes them.
+        idleBackground = btn_to_agree.getBackground();
+        totalTime = countTime;
+        startCountDown();
     }
 
     /**
@@ -416,6 +431,52 @@
     }
 
     /**
+     * Begins the wait at its full length. Example with totalTime 10: the button reads
+     * btnText(10s). One second later it shows (9s), and so on. On the tenth tick countTime is 0,
+     * the suffix disappears and updateAgreeButton runs.
+     */
+    private void startCountDown() {
+        waitPending = false;
+        countTime = totalTime;
+        if (countTime > 0) {
+            if (countDownHandler == null) {
+                countDownHandler = new CountDownHandler(new WeakReference<>(this));
+            }
+            btn_to_agree.setText(btnText + "(" + countTime + "s)");
+            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            btn_to_agree.setText(btnText + "");
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Ends the wait after a failed load and makes the button inactive, also when it had already
+     * been activated. The wait starts over with the next load that succeeds.
+     */
+    private void stopCountDown() {
+        waitPending = true;
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+        btn_to_agree.setText(btnText);
+        btn_to_agree.setClickable(false);
+        btn_to_agree.setEnabled(false);
+        btn_to_agree.setBackground(idleBackground);
+    }
+
+    /**
+     * Loads the page again after a failure. The WebView stays hidden until onPageFinished knows the
+     * outcome, and further taps are ignored until then.
+     */
+    private void retryLoad() {
+        view_error.setClickable(false);
+        view_error.setText("正在重新加载...");
+        prepareHeaders(url);
+        wv.loadUrl(url, headers);
+    }
+
+    /**
      * On a load error the button is only made unclickable and keeps its look. Otherwise it becomes
      * clickable, enabled and gets the active background.
      */
@@ -447,14 +508,21 @@
             try {
                 Logger2.d("onPageFinished" + "---" + "loadError:" + loadError + " ," + "url：" + url);
                 // loadError was set by onReceivedError during this load, so the page is swapped
-                // for the error text and the countdown suffix is removed from the button.
+                // for the error text, which offers a retry, and the wait is stopped.
                 if (loadError) {
+                    view_error.setText("页面加载失败，点击重试");
+                    view_error.setClickable(true);
                     view_error.setVisibility(View.VISIBLE);
                     wv.setVisibility(View.GONE);
-                    btn_to_agree.setText(btnText);
+                    stopCountDown();
                 } else {
                     view_error.setVisibility(View.GONE);
                     wv.setVisibility(View.VISIBLE);
+                    // Only a wait stopped by an earlier failure starts over here; the first one
+                    // is started by initView.
+                    if (waitPending && !isFinishing()) {
+                        startCountDown();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
